ServiceIcon draws nothing but its gradient background while the image source is loading, and it stays that way when the source is null or the load fails. The source is typed Any?, so a null is a legal argument, and the result is a blank tile with no hint of what belongs there. Callers should be able to supply an image to show during loading and one to show when no service icon can be obtained, with a single image sufficing for both. Tiles that supply neither must look as they do today.

ServiceIcon builds an ImageRequest from serviceIconImageUrl and hands it to rememberAsyncImagePainter together with a contentScale, and nothing else. Until the request succeeds, that painter has no content of its own to draw. The tile therefore shows only the background given by brush. During a quick load this is a brief gap, but after a failed load it is the final state. A null source ends the same way, and serviceIconImageUrl accepts null because its type is Any?.

The cause is that the composable offers no way to describe those states. A caller can change brush and colorFilter, but neither puts a symbol in the tile. rememberAsyncImagePainter already accepts painters for loading, for errors and for a null source, so the missing piece is only a route from the parameters of ServiceIcon to that call. I want to use that route rather than inspect the painter state and compose a second Image, which would duplicate the size, background and padding of the tile.

I plan two optional parameters of type Painter?. The first, placeholder, covers loading, and it defaults to null. The second, fallback, covers both a null source and a failed load, and it defaults to whatever placeholder is. Most callers probably want one generic symbol for every state without an image, and they get it with one argument. A caller that wants a neutral shape during loading and a different symbol after a failure can pass both. I do not split null and failure any further, because for a service tile both mean that there is no icon to show.

Painter suits this better than a drawable resource id. It fits what rememberAsyncImagePainter takes directly, and it lets a caller use a vector or a bitmap through painterResource. The two painters are drawn by the same Image call as the loaded icon, so they receive the same colorFilter. With the default white tint, a placeholder becomes a white silhouette, which is consistent with a tinted service icon. A caller that wants the placeholder's own colors passes null for colorFilter, and this also leaves the loaded image untinted. I think that coupling is acceptable, but the KDoc should state it.

Take serviceIconImageUrl = null with no other optional argument. Today the tile shows the gradient alone, and it will still do so, because placeholder and fallback are then both null. With a gallery symbol passed as placeholder, the same null source gives that symbol on the gradient. A URL that cannot be fetched also shows the symbol while loading and keeps it after the failure, whereas the present code leaves the tile blank in both phases. If the caller also passes a separate fallback, the tile changes from the placeholder to that painter when the load fails.

One edge case follows from the default. A caller that passes a placeholder and an explicit null for fallback gets the placeholder during loading and a blank tile after a failure. That is a deliberate choice by the caller, so I leave it alone. For a source that loads successfully, the loaded image replaces the placeholder, and the request keeps its crossfade setting.

Both parameters go after colorFilter, at the end of the list, so existing positional and named calls keep their meaning in source. The compiled signature does change, so any module built against the old one has to be recompiled. I also want two previews with a null source and a placeholder, one with the default tint and one with colorFilter set to null, so that the effect of the tint on the placeholder is easy to compare.

A test should pin down four cases: a null source with only a placeholder, a failing source with only a placeholder, a failing source with a distinct fallback, and a null source with neither painter. The last one protects existing callers, since it must still draw the background alone. A fifth check, that a successful load ends with the loaded image rather than the placeholder, would guard against wiring the painters to the wrong states.

@@ -14,8 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -26,6 +28,13 @@
 /**
  * The image source is typed Any? and passed unchanged into the Coil request, so a URL string or a
  * drawable resource id can both be used. The default gradient and tint are read from theme colors.
+ *
+ * [placeholder] is drawn while the source is loading. [fallback] is drawn when the source is null
+ * or cannot be loaded, and it is the same painter as [placeholder] unless the caller passes another
+ * one. If both are null, the tile shows only its background until an image is available.
+ *
+ * [colorFilter] applies to these painters as well as to the loaded image, so a caller that wants
+ * them in their own colors has to pass a null color filter.
  */
 @Composable
 fun ServiceIcon(
@@ -38,7 +47,9 @@
             MercedesTheme.colors.black
         )
     ),
-    colorFilter: ColorFilter? = ColorFilter.tint(MercedesTheme.colors.white)
+    colorFilter: ColorFilter? = ColorFilter.tint(MercedesTheme.colors.white),
+    placeholder: Painter? = null,
+    fallback: Painter? = placeholder
 ) {
     // The request crossfades the loaded image in rather than swapping it abruptly.
     val painter = rememberAsyncImagePainter(
@@ -46,6 +57,11 @@
             .data(serviceIconImageUrl)
             .crossfade(true)
             .build(),
+        placeholder = placeholder,
+        // Coil treats a failed load and a null source as separate cases. The tile has no icon to
+        // show in either of them, so both use the same painter.
+        error = fallback,
+        fallback = fallback,
         contentScale = ContentScale.Fit,
     )
 
@@ -79,3 +95,26 @@
         colorFilter = null
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ServiceIconPlaceholderPreview() {
+    // There is no image source here, so the placeholder is drawn with the default tint.
+    ServiceIcon(
+        serviceIconImageUrl = null,
+        contentDescription = "",
+        placeholder = painterResource(android.R.drawable.ic_menu_gallery)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ServiceIconUntintedPlaceholderPreview() {
+    // The null color filter applies to the placeholder too, so it keeps its own colors.
+    ServiceIcon(
+        serviceIconImageUrl = null,
+        contentDescription = "",
+        colorFilter = null,
+        placeholder = painterResource(android.R.drawable.ic_menu_gallery)
+    )
+}
